When a function macro is expanded, each argument is pasted into the body exactly as written. An argument that is itself an expression can therefore bind wrongly with the operators around the parameter. With parameters x and y and body x*y, the arguments a+b and c give a+b*c instead of the intended product. It should be possible to build a function macro that protects such arguments by wrapping them in parentheses. Plain single-operand arguments and references inside quotes must stay as they are, and existing macros must keep expanding exactly as today.

Today the constructor scans the body, the last element of parts, for operands that match a parameter name, and records each match as a packed int in paramRefs. The position goes in the upper bits, shifted left by 8, and the parameter index in the low 8 bits. Then expand copies the body into the shared buffer. It walks the references from last to first and calls buffer.replace with args[param_index] as the replacement text. Nothing sits between the argument and the surrounding body text. That is the whole cause of the precedence problem: the substitution is purely textual, and an argument containing operators merges with whatever operators flank the reference.

I want an opt-in mode where an argument is wrapped in parentheses when it replaces a reference. It has to be opt-in. The only construction site I know of, in SymbolEvaluator, calls the three-argument constructor, and those macros must produce the same strings they do now. So I keep the three-argument constructor with its existing signature and make it delegate to a new four-argument constructor, passing false for the new flag. The early return for invalid macros now lives in the four-argument constructor. The flag is stored before that return, but it has no effect there because expand throws "Invalid Function" before touching anything.

Not every reference should be wrapped. The constructor already handles operands enclosed in single or double quotes specially. It strips the quotes to compare the name, and records the position one past the opening quote, so the replacement lands inside the literal. Wrapping such an argument would put parentheses inside a string or character literal and change its value. So the scan must remember, per reference, whether it was quoted, and expand must skip wrapping for those.

To carry that bit I have two options: a parallel array, or a spare bit in the existing packed int. A parallel boolean array would need its own growth logic. The existing growth goes through Log.growInts, which only handles int arrays, and I would have to keep two tables in step. Packing is simpler and matches how the file already encodes references. I move the position up by one more bit, shifting by 9 instead of 8. Bit 8 becomes the quoted flag, and the low 8 bits remain the parameter index. The cost is that positions now have 23 bits instead of 24. Body positions up to roughly eight million characters still fit, which is far beyond any realistic macro body. The index field keeps its 8 bits, so nothing changes there.

Both comments that describe the encoding have to follow. The one in the constructor says the high order 24 bits hold the position. The worked example in expand says a ref of 1282 is 5 << 8 | 2. Under the new layout the same reference, at position 5, unquoted, parameter index 2, is 5 << 9 | 2, which is 2562. The decode in expand becomes ref >>> 9 for the position, (ref & 0x100) != 0 for the quoted flag, and ref & 0xFF for the index as before.

The next question is what counts as an argument that does not need wrapping. Wrapping a bare name or number is harmless, but it makes the generated text noisier. That text goes back to the evaluator and may show up in messages. I decide by reusing the same scanner the constructor uses. Assembler.scanOperand is called from index 0 over the whole argument, with the same delimiter set used for the body, "()~!*/%+-&^|<>=?: \t,;". If it reaches the end of the argument, the argument is a single operand and goes in unwrapped. Otherwise it gets parentheses. Using the existing scanner keeps the notion of "operand" consistent with how references are found in the body, instead of inventing a second character test. I put this check in a small private static helper, so expand stays readable.

An empty argument gives a length of 0. scanOperand from 0 to 0 presumably returns 0, which equals the length, so the empty argument is treated as simple and is not turned into "()". That matches today's output for that case. An argument with surrounding blanks, such as " a", stops at the leading blank and gets wrapped as "( a)". That is still a valid expression, so the result is fine. An argument already written as "(a+b)" stops at the opening parenthesis and becomes "((a+b))". This is redundant but correct. I deliberately do not try to detect outer parentheses: "(a)+(b)" starts and ends with parentheses yet is not enclosed by one pair, and a naive check would get that wrong.

Wrapping changes the length of the inserted text. That does not disturb the rest of expand, because references are already applied from last to first. The existing comment explains exactly why: a replacement longer than the name cannot shift positions still to be applied. The buffer.replace call still removes param.length() characters at ref_position. The only difference is that the inserted string may now be arg with parentheses around it.

As a concrete case, take parts {"x", "y", "x*y"} and arguments {"a+b", "c"}. The scan finds x at position 0 and y at position 2, and both are unquoted. Under the present lines these encode as 0 and 2 << 8 | 1 = 513, and expansion yields "a+b*c". Under the new lines with the flag off they encode as 0 and 2 << 9 | 1 = 1025, and expansion still yields "a+b*c". With the flag on, "a+b" fails the single-operand test and is wrapped, while "c" passes it, so the result is "(a+b)*c".

For a quoted case, take parts {"x", "'x'"} with argument "a+b". The scan sees the operand 'x' at position 0, strips the quotes, matches x, and records position 1 with the quoted bit set: 1 << 9 | 0x100 | 0 = 768. Expansion replaces one character at position 1 and gives "'a+b'" whether or not the flag is set. That is what the present code produces too.

Alternatives the code suggests were considered. One is to always parenthesize. That would change the output of every existing macro built through the three-argument constructor, and callers may compare or display that text, so it stays off by default. Another is to do the wrapping in the caller before passing args in. But the caller cannot know which references sit inside quotes; only the scan in this class knows that. So the decision belongs here.

Nothing outside this class needs to change for existing behavior. The match method is untouched, and so is the shared-buffer caveat on expand. A caller that wants the new behavior passes true as the fourth constructor argument. I also extend the javadoc of expand to say when arguments are wrapped, so the contract is stated where it is used.

A test should pin down several things. The three-argument constructor must give byte-for-byte the same expansions as before, including for quoted references. With the flag on, an operator-bearing argument must be wrapped, while a bare name or number and an empty argument must not be. A quoted reference must never be wrapped even when the flag is on. A body with two references at different positions must still expand correctly when the first replacement grows by two characters. An invalid macro built with either constructor must still throw from expand.

@@ -13,16 +13,31 @@
     private boolean  invalid;
     private StringBuffer buffer;
     private int[]    paramRefs;
+    /** Whether arguments that are not a single operand are wrapped in parentheses. */
+    private boolean  parenthesize;
+    /**
+     * Constructor. Arguments are substituted exactly as written.
+     * @param name The name of the macros.
+     * @param parts The pattern to match.
+     * @param invalid Whether invalid.
+     */
+    FunctionMacro(final String name, final String[] parts, final boolean invalid) {
+        this(name, parts, invalid, false);
+    }
     /**
      * Constructor.
      * @param name The name of the macros.
      * @param parts The pattern to match.
      * @param invalid Whether invalid.
+     * @param parenthesize Whether an argument that is not a single operand is wrapped in
+     * parentheses when it replaces an unquoted parameter reference.
      */
-    FunctionMacro(final String name, final String[] parts, final boolean invalid) {
+    FunctionMacro(final String name, final String[] parts, final boolean invalid,
+        final boolean parenthesize) {
         this.name = name;
         this.parts = parts;
         this.invalid = invalid;
+        this.parenthesize = parenthesize;
         if (invalid) {
             // Invalid macros keep no buffer or reference table, so expand refuses them before
             // touching either.
@@ -49,6 +64,7 @@
                 break;
             }
             String operandstr;
+            boolean quoted = false;
             // If the operand starts and ends with a quotation
             // mark then remove the quotation marks.
             if (body_index - start_index > 1 &&
@@ -59,6 +75,7 @@
                 // For a quoted operand the recorded position skips the opening quote, so expansion
                 // replaces only the name and keeps the quotes.
                 start_index++;
+                quoted = true;
                 operandstr = body.substring(start_index, body_index - 1);
             } else {
                 operandstr = body.substring(start_index, body_index);
@@ -73,10 +90,11 @@
                         scratch = Log.growInts(scratch, scratch.length);
                     }
                     // Record the positions of referenced macro parameters.
-                    // The high order 24 bits contain the reference position
+                    // The high order 23 bits contain the reference position,
+                    // bit 8 is set for a reference inside quotation marks
                     // and the low order 8 bits contain the parameter index.
                     scratch[params_found++] =
-                        start_index << 8 | op;
+                        start_index << 9 | (quoted ? 0x100 : 0) | op;
                     // Only the first parameter that matches an operand is recorded.
                     break;
                 }
@@ -102,7 +120,9 @@
     /**
      * Method that replaces the parameter references of a
      * function macro, to generate a function macro to
-     * return to the evaluator.
+     * return to the evaluator. When parenthesizing is enabled, an
+     * argument that is not a single operand is wrapped in parentheses
+     * unless the reference is inside quotation marks.
      * @param args The function arguments.
      * @return A function macro.
      * @throws FontException if the function is invalid.
@@ -123,13 +143,31 @@
             // References are applied from last to first. A replacement longer or shorter than the
             // name then cannot shift the positions of references still to be applied.
             int ref = this.paramRefs[r];
-            // For example, a ref of 1282 (5 << 8 | 2) gives position 5 and parameter index 2.
-            int ref_position = ref >>> 8;
+            // For example, a ref of 2562 (5 << 9 | 2) gives position 5, an unquoted reference and
+            // parameter index 2.
+            int ref_position = ref >>> 9;
+            boolean ref_quoted = (ref & 0x100) != 0;
             int param_index = ref & 0xFF;
             String param = this.parts[param_index];
-            this.buffer.replace(ref_position, ref_position + param.length(),
-                args[param_index]);
+            String arg = args[param_index];
+            // A quoted reference sits inside a string or character literal, so its argument is
+            // never wrapped.
+            if (this.parenthesize && !ref_quoted && !isSimpleOperand(arg)) {
+                arg = "(" + arg + ")";
+            }
+            this.buffer.replace(ref_position, ref_position + param.length(), arg);
         }
         return this.buffer.toString();
     }
+    /**
+     * Determines if an argument is a single operand, which needs no
+     * parentheses to keep its meaning inside the macro body.
+     * @param arg The function argument.
+     * @return A flag.
+     */
+    private static boolean isSimpleOperand(final String arg) {
+        int length = arg.length();
+        return Assembler.scanOperand(arg, 0, length,
+            "()~!*/%+-&^|<>=?: \t,;") == length;
+    }
 }
